Command ids only have to make sense inside their own group, but a group description can be searched only by bare id, and the first match wins. When two nested groups each hold a command with the same id, the second one cannot be reached, and nothing shows that the id was ambiguous. It should be possible to search within a particular nested group, to find a nested group by its id, to get every command that matches an id, and to learn which groups an item sits in. Existing lookups must keep their results.

The lookup in GroupInfo takes one string and gives back, as its own comment says, the first command with this id among the members, searched depth first. That works as long as an id occurs once in the whole tree. A group's members may be groups themselves, though, and none of the code I am working with makes ids unique across them. Nesting is exactly what makes it natural to repeat an id.

Take a group "mixer" whose members are a group "left" and a group "right", in that order, each holding a command "volume". Today lookupCommand("volume") on "mixer" returns the command in "left". No argument makes the same call return the one in "right", because the single string has no room to say which group is meant. A caller who wants it has to walk the member list by hand, testing types and casting along the way.

The second half of the problem is that the answer looks the same whether the id is unique or not. A caller gets one ControlInfo and has no hint that another was passed over. So I want two things that complement each other: a way to narrow the search, and a way to see all the hits. Once all hits can be listed, the caller also needs to tell them apart, which means being able to ask which groups a given item sits in.

For narrowing, I add an overload of lookupCommand that takes an array of group ids before the command id. Each entry names a direct member group of the previous one, starting from the members of the group being asked. With the example above, the path {"right"} and the id "volume" give the command in "right", and {"left"} with the same id gives the one in "left". An empty path ends at the starting group and falls straight through to the plain lookup.

I consider packing the path into the existing string argument with a separator, and reject it. Ids are free text as far as this class is concerned, since setID stores whatever it is given, so any separator could already be part of a real id. Giving that character a meaning would change what an existing call returns. An array leaves every id usable and keeps the old method's contract as it is.

Sibling groups can share an id as well. If the path search committed to the first group that matched, a command in a second group of the same name would be unreachable again, one level up. So a miss inside one matching group moves on to the next. With two sibling groups both called "page", the first holding "open" and the second holding "close", the path {"page"} with "close" skips past the first and returns the command from the second.

At the end of the path I call the plain lookupCommand on the group reached, so the search below that point is depth first, as it is now. That also matters for subclasses: PRDServiceFMDescription extends GroupInfo and has its own lookupCommand(String), and an ordinary virtual call respects it when such a description is the one reached. Overriding the one-argument form does not hide the new overload from code that holds the subclass type.

Finding a group itself is a separate need, because a caller may know a group's id but not how deep it lies. The new lookupGroup visits members in order, checks a member group before going into it, and returns null when there is no match. The group being asked never returns itself; it searches what it contains. In the example, lookupGroup("right") on "mixer" gives the second member and lookupGroup("mixer") gives null.

Listing every hit follows the same order. The new lookupCommands goes into each member group and asks every other member through its own lookupCommand(String), which the existing lookup already relies on members having. For "volume" in the example it returns an array of two, "left" first; for an unknown id it returns an empty array rather than null, so callers can loop without a check. One limit is worth knowing: a member that is not a GroupInfo yet holds several commands contributes only the one its own lookup returns. Probably no such type exists, but that should be checked.

For telling hits apart, getGroupPath takes an item and returns the ids of the groups between the asked group and that item, outermost first. It compares by identity, not with equals. That is essential here: the two "volume" commands might well be equal in content, and an equality test would report "left" for both. A direct member gives an empty array, and an item that is not inside gives null, so the two cases stay distinct. I could walk upwards through parents instead, but a descent needs only the member accessors already used here and naturally ends at the group asked.

The result of getGroupPath is in the form the path lookup accepts, so the two work together. For the second hit of "volume" it gives {"right"}, and feeding that back with the same id gives the same command. The round trip is not perfect when sibling groups share an id and both contain the command, because the path is then ambiguous itself and the first wins. Returning positions instead would be exact but would break whenever members are reordered, and ids are what users of a description know.

Groups without an id need a decision. ControlItemFactory creates a GroupInfo with the no-argument constructor, and such a group has a null id until one is set. getGroupPath can therefore contain a null entry. If matching called equals on that entry it would throw, so I put the comparison in one small helper where null matches only a missing id. A null array as the path, in contrast, is a caller's mistake and fails with a NullPointerException. The type test and cast for member groups likewise goes into a single private accessor, since all four searches need it.

The existing method's body stays as it is, and so do its results, because I only extend its comment to mention that the first hit hides later ones. addControlInfo gets a comment for the same reason: it puts the new member last, so when an id is already taken by an earlier member, that earlier one keeps winning the plain lookup. Rejecting duplicates there would be a different policy and would break descriptions that are legal today. The only import needed is ArrayList; I avoid importing java.util.List because List here already means the node type that holds the members.

Tests should pin down the mixer example in full: the plain lookup still gives "left", each path gives its own command, the list has two entries in order, and the group paths of those entries are {"left"} and {"right"}. Beyond that I would cover the empty path agreeing with the plain lookup, a path naming an unknown group giving null, the two "page" siblings, a group with no id in the middle of a path, a direct member yielding an empty path, and an equal but distinct command outside the tree yielding null.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of control items as a ControlInfo whose single slot lists member descriptions,
  * which may be GroupInfos themselves. createInstance builds a matching Group tree, and
- * lookupCommand searches members depth first. equals first defers to the superclass, then compares
+ * lookupCommand searches members depth first. Ids may repeat between groups, so a search can also
+ * follow a path of group ids or return every hit, and getGroupPath tells which groups hold an item.
+ * equals first defers to the superclass, then compares
  * the members by position. Parsing adds each ControlInfo child in document order; writing emits
  * start tag and attributes, then the members, then the end tag.
  */
@@ -10,12 +12,15 @@
 import ist.palcom.xml.XMLRepresentable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.kxml2.io.KXmlSerializer;
 
 /**
  * Description of a group of control items: slot 0 holds the list of their ControlInfos.
  * XML: GroupInfo id [help], the ControlInfos as children.
+ * Ids are not checked for uniqueness: nested groups may hold commands with the same id, which are
+ * told apart by the ids of the groups around them.
  */
 public class GroupInfo extends ControlInfo implements Cloneable {
   public void flushCache() {
@@ -56,7 +61,8 @@
     return instance;
   }
   /**
-   * The first command with this id among the members, searched depth first.
+   * The first command with this id among the members, searched depth first. It hides any later
+   * command with the same id; use a group path or lookupCommands to reach those.
    */
   public ControlInfo lookupCommand(String id) {
     for(int i = 0; i < getNumControlInfo(); i++) {
@@ -64,6 +70,57 @@
       // ends the search.
       ControlInfo ci = getControlInfo(i).lookupCommand(id);
       if(ci != null) return ci;
+    }
+    return null;
+  }
+  /**
+   * The first command with this id inside the group that groupIDs leads to. Each entry names a
+   * direct member group of the one before, starting among the members of this group. An empty path
+   * searches this whole group.
+   */
+  public ControlInfo lookupCommand(String[] groupIDs, String id) {
+    return lookupCommandFrom(groupIDs, 0, id);
+  }
+  private ControlInfo lookupCommandFrom(String[] groupIDs, int depth, String id) {
+    if(depth == groupIDs.length) return lookupCommand(id);
+    for(int i = 0; i < getNumControlInfo(); i++) {
+      GroupInfo g = getMemberGroup(i);
+      if(g == null || !g.hasID(groupIDs[depth])) continue;
+      // Sibling groups may share an id, so a miss in one goes on to the next.
+      ControlInfo ci = g.lookupCommandFrom(groupIDs, depth + 1, id);
+      if(ci != null) return ci;
+    }
+    return null;
+  }
+  /**
+   * Every command with this id, in depth first order; empty if there is none.
+   */
+  public ControlInfo[] lookupCommands(String id) {
+    ArrayList<ControlInfo> found = new ArrayList<ControlInfo>();
+    collectCommands(id, found);
+    return found.toArray(new ControlInfo[found.size()]);
+  }
+  private void collectCommands(String id, ArrayList<ControlInfo> found) {
+    for(int i = 0; i < getNumControlInfo(); i++) {
+      GroupInfo g = getMemberGroup(i);
+      if(g != null) {
+        g.collectCommands(id, found);
+      } else {
+        ControlInfo ci = getControlInfo(i).lookupCommand(id);
+        if(ci != null) found.add(ci);
+      }
+    }
+  }
+  /**
+   * The first group with this id nested at any depth in this one, or null. Never this group itself.
+   */
+  public GroupInfo lookupGroup(String id) {
+    for(int i = 0; i < getNumControlInfo(); i++) {
+      GroupInfo g = getMemberGroup(i);
+      if(g == null) continue;
+      if(g.hasID(id)) return g;
+      GroupInfo nested = g.lookupGroup(id);
+      if(nested != null) return nested;
     }
     return null;
   }
@@ -115,6 +172,10 @@
   public String getID() {
     return tokenString_ID;
   }
+  // A null id matches only a group that has no id.
+  private boolean hasID(String id) {
+    return id == null ? getID() == null : id.equals(getID());
+  }
   private String tokenString_Help;
   public void setHelp(String value) {
     tokenString_Help = value;
@@ -126,6 +187,26 @@
     // The group's name is its id.
     return getID();
   }
+  /**
+   * The ids of the groups between this one and info, outermost first, as lookupCommand takes them.
+   * Empty for a direct member, null if info is not inside this group.
+   */
+  public String[] getGroupPath(ControlInfo info) {
+    ArrayList<String> path = new ArrayList<String>();
+    return collectGroupPath(info, path) ? path.toArray(new String[path.size()]) : null;
+  }
+  private boolean collectGroupPath(ControlInfo info, ArrayList<String> path) {
+    for(int i = 0; i < getNumControlInfo(); i++) {
+      // Compared by identity, since equal commands may occur in several groups.
+      if(getControlInfo(i) == info) return true;
+      GroupInfo g = getMemberGroup(i);
+      if(g == null) continue;
+      path.add(g.getID());
+      if(g.collectGroupPath(info, path)) return true;
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
   public void setControlInfoList(List list) {
     setChild(list, 0);
   }
@@ -135,6 +216,10 @@
   public ControlInfo getControlInfo(int i) {
     return (ControlInfo)getControlInfoList().getChild(i);
   }
+  /**
+   * Adds node as the last member. An earlier command with the same id stays the one that
+   * lookupCommand finds by id alone.
+   */
   public void addControlInfo(ControlInfo node) {
     List list = getControlInfoList();
     list.setChild(node, list.getNumChild());
@@ -142,6 +227,11 @@
   public void setControlInfo(ControlInfo node, int i) {
     getControlInfoList().setChild(node, i);
   }
+  // Member i if it is a group itself, otherwise null.
+  private GroupInfo getMemberGroup(int i) {
+    ControlInfo ci = getControlInfo(i);
+    return ci instanceof GroupInfo ? (GroupInfo)ci : null;
+  }
   public List getControlInfoList() {
     return (List)getChild(0);
   }
